The lock-screen menu only works for the first theme applied. If setTheme runs again, for example when the user switches themes, a second themed menu is stacked on top of the first. Button lookups still find the old menu's buttons, so the new buttons go unwired. Icons from the previous theme linger wherever the new theme leaves a url empty. A theme without a menu leaves the old menu on screen and the bottom strip hidden. Applying a theme should fully replace the previous one, leaving exactly the menu that theme describes.

Today setTheme assumes it runs once on a fresh view. It inflates one of the four menu layouts according to menuType, and setupLocation adds it to mMenuRoot. It then looks up btn_camera, btn_flashlight, btn_music, btn_ring, btn_wifi, btn_theme and btn_menu with findViewById on the whole view, and it rebinds menuContainer to the inner rl_memu_container. Nothing is removed first, and no state from an earlier call is reset. The first call is fine. Every later call builds on top of leftovers.

The worst of those leftovers is the view tree. A second call adds a second inflated layout to mMenuRoot after the first. The ids in all four layouts are the same, and a depth-first search returns the first match. So findViewById(R.id.btn_camera) and the other lookups most likely reach the old menu's buttons again. The new layout's buttons get no listener, and btnMenu and menuContainer keep pointing into the old layout. If the new type differs, expandMenu then runs the new type's animation class against the old type's container.

The drawable fields have the same kind of problem. setMenuIcon's own comment says that an empty url or a null comp leaves a field at its previous value. Take theme A, which gives an iconWifi url, followed by theme B, which gives none. After B, iconWifi still holds A's drawable, and updateNetworkState, which prefers iconWifi over btn_wifi_selector, keeps showing A's picture. A's drawables are also never handed to recyleDrawable until onRecycle runs, so they stay alive for as long as the view does.

The early-return path is wrong in a third way. Suppose theme C has no Menu component and is not the system default. Under the present lines, comp becomes null and the method returns. The comment above that return claims the bottom strip stays visible, but an earlier theme has already set mLyContainer to GONE. The old themed menu is still attached, and because comp is now null it falls back to stock selectors whenever the ringer or connectivity changes.

The cleanest fix is to make the start of setTheme undo everything a previous call did, and then let the existing build sequence run unchanged. Another option is to reuse the existing layout when the type matches and only swap drawables. But the layout, height, gravity and margins all depend on the component, so reuse would mean special cases in setupLocation and setMenuIcon. Tearing down and rebuilding keeps the one build path that already works for the first call.

Teardown needs a handle on the inflated root. menuContainer cannot serve, because setTheme rebinds it to rl_memu_container, an inner view, and removing that would leave the outer shell inside mMenuRoot. So I add a field that holds the inflated root, set right after setupLocation adds it. A new removeThemedMenu method then removes that view from mMenuRoot, nulls it and clears menuContainer, btnMenu, menuType and comp. It also sets isMenuShowing to false, because the next menu is built collapsed and expandMenu's guard would otherwise refuse to open it. The method also drops any pending MSG_AUTO_HIDE_MENU, since that message was queued for a menu that is going away.

Releasing the drawables is needed in two places now, teardown and onRecycle. onRecycle currently calls recyleDrawable on all eleven fields one by one. I pull that into a releaseMenuIcons method that recycles each field and sets it to null, and onRecycle calls it. onRecycle already passes fields that may never have been loaded, so recyleDrawable probably accepts null, and calling it before any theme is set is safe. Nulling each field matters because setMenuIcon only assigns a field when the new theme gives a url. With every field cleared first, a missing url means the stock selector, as the update methods intend.

The bottom strip also needs a defined state at the start of every setTheme. A new resetStripMenu method puts it back to its collapsed init state. It cancels the auto-hide, sets isOpen to false and clears any running slide on mLyMenuBtnContainer. It shows mIvMenuTip, hides the button row, restores menuOpenListener and makes mLyContainer visible. I deliberately avoid closeMenu here. closeMenu switches visibility only in the end callback of a 100 ms animation, and that callback may never come on a container that the end of setTheme is about to hide. Setting the state directly avoids that. If clearAnimation fires closeMenu's end listener, that listener applies the same visibility values, so the result does not change.

With those two resets at the top of setTheme, the early return for a theme without a menu leaves the strip visible and no themed menu attached, and the comment there becomes true again. When a themed menu is built, the existing last line still sets mLyContainer to GONE, so that step needs no change. The comment next to the first updateRingMenu call also has to change, because it no longer holds only "on a first call". The theme ring and vibrate drawables are always null at that point, since the reset has just cleared them. The setMenuIcon comment about fields keeping their previous value is corrected the same way.

There is one more hazard. menuListener calls updateMenuIcon at the end of every in or out animation. An animation on the old menu could end after teardown has nulled btnMenu. A view removed from the window most likely stops advancing its animation, but I cannot rule out a late callback. updateMenuIcon therefore returns early when btnMenu is null. updateRingMenu already returns early, and updateNetworkState skips its update, when their findViewById lookup returns null, and after removal the lookups find nothing until the new menu is attached, so they need nothing.

Callers see almost no difference on the first call. LockMainView builds the view and calls setTheme once, then setTouchState. At that moment nothing themed is attached and the drawable fields are null, so removeThemedMenu only cancels an auto-hide that is not pending. resetStripMenu reapplies the state init already set. Everything after that runs as before. The only change a caller could notice is that a strip already opened before setTheme is closed without animation instead of staying open, and in practice setTheme follows construction directly.

Here are concrete examples. Theme A is type "04" with an iconWifi url, and theme B is type "01" without one. Under the present lines, after B, mMenuRoot holds both the right panel and the line-left bar. btnMenu and the listeners belong to the right panel, iconWifi is A's drawable, and a tap on the menu button runs LineLeftMenuAnimation on the right panel's container. Under the new lines, after B, mMenuRoot holds only the 50 dp line-left bar. Its buttons are wired, and btn_wifi shows btn_wifi_selector while wifi is connected. In a second case, theme A is followed by a menu-less, non-default theme C. Today the right panel stays and the strip stays GONE. Afterwards the panel is gone and the strip shows its tip label, ready to open.

A test should pin down four things. After two setTheme calls with different types, mMenuRoot holds exactly one themed child besides its original children, and findViewById(R.id.btn_menu) is that child's button. A drawable given by the first theme is null after a second theme that omits its url. A menu-less, non-default theme after a themed one leaves mLyContainer VISIBLE and no btn_menu in the tree. Expanding the second menu works even if the first was expanded when the theme changed. One thing still needs checking: enableRingerNotify runs on every setTheme, and the base layout probably tolerates repeated calls, but that is worth confirming.

@@ -6,8 +6,10 @@
  * the inherited mHandler, while this class updates the ringer, network and menu-button icons from
  * system state and theme drawables. The UI handler's auto-hide message and the close broadcast
  * both collapse the two menus. updateRingMenu and updateNetworkState check for a missing button,
- * so calls made before setTheme inflates the themed menu change nothing. onRecycle unregisters the
- * receiver and hands the theme drawables back to the base layout.
+ * so calls made before setTheme inflates the themed menu change nothing. setTheme may be called
+ * again: each call first removes the previous themed menu, releases its drawables and resets the
+ * bottom strip, so only the menu of the latest theme remains. onRecycle unregisters the receiver
+ * and hands the theme drawables back to the base layout.
  */
 package com.telvitia.creativelocker.style;
 
@@ -84,6 +86,12 @@
 	private FrameLayout mMenuRoot;
 	/** Menu视图容器 */
 	private ViewGroup menuContainer;
+	/**
+	 * Root of the themed layout inflated by setTheme and added to mMenuRoot. menuContainer is
+	 * rebound to an inner view, so this reference is what lets a later setTheme take the old menu
+	 * out again; null while no themed menu is attached.
+	 */
+	private View mThemedMenuView;
 	/** 菜单是否展开 */
 	private boolean isMenuShowing;
 	/** 菜单按钮 */
@@ -493,21 +501,7 @@
 
 		// Every theme drawable field is passed to the inherited recyleDrawable, whether or not
 		// setMenuIcon loaded it.
-		recyleDrawable(iconIn);
-		recyleDrawable(iconOut);
-
-		recyleDrawable(iconWifi);
-		recyleDrawable(iconNetwork);
-		recyleDrawable(iconMobile);
-
-		recyleDrawable(iconFlashLightD);
-		recyleDrawable(iconMusic);
-
-		recyleDrawable(iconRing);
-		recyleDrawable(iconVibrate);
-		recyleDrawable(iconCamera);
-		recyleDrawable(iconTheme);
-		
+		releaseMenuIcons();
 	}
 
 	@Override
@@ -522,9 +516,15 @@
 		// updateNetworkState and updateMenuIcon read them, and the bottom strip is hidden last.
 		super.setTheme(theme);
 
+		// A repeated call replaces the earlier theme: its themed menu, drawables and menu state are
+		// dropped and the bottom strip is shown collapsed again before the new theme is read.
+		removeThemedMenu();
+		resetStripMenu();
+
 		comp = (MenuComponent) mTheme.getComponent("Menu");
 		// A theme without a Menu component is accepted only if it is the system default; otherwise
-		// the method returns here, nothing is inflated and the bottom strip stays visible.
+		// the method returns here, nothing is inflated and the bottom strip, shown again by
+		// resetStripMenu above, stays visible.
 		if (comp == null && !LockUtils.isSysDefaultTheme(mTheme)) {
 			return;
 		}
@@ -558,13 +558,15 @@
 		// The freshly inflated view is added to mMenuRoot here; the btn lookups below only succeed
 		// after this.
 		setupLocation(comp,height);
+		// Kept so that the next setTheme can remove exactly this view from mMenuRoot.
+		mThemedMenuView = menuContainer;
 
 		AudioManager audioMgr = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		if (audioMgr != null) {
 			int ringMode = audioMgr.getRingerMode();
-			// On a first call the theme ring and vibrate drawables are not yet loaded, so the
-			// stock selector is set here.
+			// The theme ring and vibrate drawables were cleared by removeThemedMenu and are loaded
+			// only by setMenuIcon below, so the stock selector is set here.
 			updateRingMenu(ringMode);
 		}
 
@@ -604,8 +606,8 @@
 	 * Loads each theme icon whose url is non-empty. The wifi, flashlight, music, ring, camera and
 	 * theme icons are applied to their buttons at once when both drawable and button exist; in,
 	 * out, mobile, network and vibrate are only stored, for updateMenuIcon, updateNetworkState and
-	 * updateRingMenu to choose by state. An empty url, or a null comp, leaves a field at its
-	 * previous value.
+	 * updateRingMenu to choose by state. An empty url, or a null comp, leaves a field null,
+	 * because setTheme clears every field through removeThemedMenu before calling this.
 	 */
 	private void setMenuIcon(MenuComponent comp) {
 
@@ -700,6 +702,11 @@
 		// out icon while collapsed; theme drawables override the stock ones only when a component
 		// exists and the drawable loaded. Example: component present, menu shown, iconIn null
 		// gives btn_menu_in.
+		// menuListener may still report an animation end after a later setTheme has removed the
+		// old menu and cleared btnMenu; there is no button to update then.
+		if (btnMenu == null) {
+			return;
+		}
 		if (comp == null) {
 			if (isMenuShowing)
 				btnMenu.setBackgroundResource(R.drawable.btn_menu_in);
@@ -939,6 +946,76 @@
         }
     }
 
+    /**
+     * Takes out the themed menu built by an earlier setTheme, if any, and returns to the unthemed
+     * state: the pending auto-hide is dropped, the menu counts as collapsed, the type, component and
+     * button references are cleared and the theme drawables are released. Before the first
+     * setTheme nothing is attached and only the reset of fields takes effect.
+     */
+    private void removeThemedMenu() {
+        mUIHandler.removeMessages(MSG_AUTO_HIDE_MENU);
+        if (mThemedMenuView != null) {
+            mThemedMenuView.clearAnimation();
+            mMenuRoot.removeView(mThemedMenuView);
+            mThemedMenuView = null;
+        }
+        menuContainer = null;
+        btnMenu = null;
+        menuType = null;
+        comp = null;
+        // The next menu is built collapsed, so expandMenu must be allowed to open it.
+        isMenuShowing = false;
+        releaseMenuIcons();
+    }
+
+    /**
+     * Hands every theme drawable to the inherited recyleDrawable and clears the field, so a theme
+     * that gives no url for an icon falls back to the stock selector instead of an older theme's
+     * drawable.
+     */
+    private void releaseMenuIcons() {
+        recyleDrawable(iconIn);
+        iconIn = null;
+        recyleDrawable(iconOut);
+        iconOut = null;
+
+        recyleDrawable(iconWifi);
+        iconWifi = null;
+        recyleDrawable(iconNetwork);
+        iconNetwork = null;
+        recyleDrawable(iconMobile);
+        iconMobile = null;
+
+        recyleDrawable(iconFlashLightD);
+        iconFlashLightD = null;
+        recyleDrawable(iconMusic);
+        iconMusic = null;
+
+        recyleDrawable(iconRing);
+        iconRing = null;
+        recyleDrawable(iconVibrate);
+        iconVibrate = null;
+        recyleDrawable(iconCamera);
+        iconCamera = null;
+        recyleDrawable(iconTheme);
+        iconTheme = null;
+    }
+
+    /**
+     * Puts the bottom strip back into the collapsed state init leaves it in, without the closing
+     * animation: the tip label shows, the button row is gone, a tap opens it again and the strip
+     * itself is visible. setTheme hides it again once a themed menu is built.
+     */
+    private void resetStripMenu() {
+        mUIHandler.removeMessages(MSG_AUTO_HIDE_MENU);
+        isOpen = false;
+        mLyMenuBtnContainer.clearAnimation();
+        mIvMenuTip.setVisibility(View.VISIBLE);
+        mLyMenuBtnContainer.setVisibility(View.GONE);
+        mLyContainer.setOnClickListener(menuOpenListener);
+        mLyContainer.setVisibility(View.VISIBLE);
+    }
+
     // 自动隐藏菜单消息
     private static final int MSG_AUTO_HIDE_MENU = 0;
     /**
